Only the scanned-page test checks that the payment choice, the session and the department reach the server's bill. The PDF test stops at the upload status and the bill title, so an import that lost the user's choices would still pass. Please check the same values for pages that come from a PDF and from the gallery, for a session that mixes gallery pictures with a scan, and for pages that are delayed by a failed send or by the quality check. A bill filed under the wrong department or payment status is a costly mistake to miss.

The scanned-page test is the one that looks at what the server stored. It clicks "Not paid", picks the first department out of the company card's scan_options, scans, and then compares payment_status, session_id and department_id on the bill with "UNPAID", the upload's sessionId and the department's id. That comparison is the real contract of the scan options, because a user sets them once and expects every page to follow them.

The PDF test makes no such comparison. After openScan() it goes straight to "Import PDF File", so it runs with whatever the defaults are. At the end it waits for two rows with UploadStatus.DONE and calls reviewShows for the first upload's document. Neither step says anything about the payment status or the department on the bill.

A concrete case shows the gap. Suppose the import code queued PDF pages without the chosen options. Both rows would still reach DONE, and the review would still show the bill's title, so the present test passes. With the choices made first and the bills compared afterwards, the expected list starts with "UNPAID" and ends with the chosen department's id. The bill would hold something else, or lack a key, and the test fails on the first page.

The check is only useful if the choices differ from the defaults. openScan() ends once the scan options have arrived, and the default there is probably payment with the company card. Asserting the default values would prove little, because a server could fill them in by itself. So each case that checks the bill has to click "Not paid" and choose a department first, exactly as the scanned-page test does now.

That means the same clicks and the same comparison are needed in four tests. Copying the long scan_options lookup and the three-key list each time would invite them to drift apart, so I move both into private functions. chooseUnpaidAndDepartment makes the clicks and returns the department id, and assertBillsCarryChoices takes that id. The scanned-page test then uses the same two functions, and it still compares the same three values in the same order.

The comparison goes over every row in uploads() rather than one upload passed in. A PDF of two pages gives two rows, and a fault could affect only the second. Looping over all rows means no test has to remember to check the later pages. In the scanned-page test there is exactly one row at that point, because the waitFor before it uses singleOrNull(), so the loop checks the same single bill as today.

I also want the pages to belong together. Comparing each bill's session_id with its own upload's sessionId would pass even if every page had opened a session of its own. So the function first counts the distinct session ids and expects 1. If two gallery pages have session "s1" and a later scan has "s2", each bill agrees with its own upload, yet the count is 2 and the assertion fails. That count also guards against an empty list, which gives 0 instead of silently passing the loop.

Since a loop hides which element failed, both assertions carry a message. The bill comparison names the document id, so a failure on the second PDF page can be told apart from one on the first. If two pages end up in one document, the loop simply reads the same card twice, which does no harm and makes no assumption about how the server groups pages.

For the gallery I prefer a new case to more steps in galleryPicksAreQueuedOnceAndAPoorOneWaitsUntilUsedAnyway, whose name already covers two behaviours. The new case picks two different pictures in one go, waits for both to be sent, and then runs the scanner. picture() draws the name it is given into the page, so "receipt-d" and "receipt-e" have different contents and should not be treated as a repeated pick. After the scan the screen should read "Pages in this session: 3", and all three bills must carry the choices.

The order in that case is deliberate. The scan comes after the gallery pages are DONE, because a session that has already sent everything is the likeliest moment for a new one to be opened by mistake. I leave the PDF out of the mix, since its "Finish" step leads on to the review and would end the session. The case closes with reviewShows for the first upload, the same ending that the PDF test uses.

Delayed pages deserve their own case. A page that fails or is held sits in the queue before it is sent, so its choices have to survive that wait. The new case sets failNext to 400, waits for the error text, clicks "Try again" and waits for DONE. It then picks a poor picture, waits for a HELD row, clicks "Use it anyway" and waits until both rows are DONE. Only then are the bills compared, so both detours are covered by one session.

Two timing details matter there. The one-second sleep before failNext gives the event stream time to connect; otherwise that connection could use up the failure meant for the upload. The "Queued to send" snackbar can lie over the page list, so the case waits until that text is gone before it clicks a button on a page. I wait for it before both clicks, because the second import may show the snackbar again.

The assertion has to run after the rows are DONE, because documentId is probably only filled in once the server has answered, and the card lookup uses !! on the result. Every call therefore follows a waitFor on that status. In the PDF test it sits between that wait and the review check. One point still has to be checked by running the suite: that the PDF import takes its options from the scan screen and offers none of its own.

Nothing in the app changes, and no existing check is dropped. The PDF test keeps its two-row wait and its review check, and the scanned-page test keeps its three values. If one of the new comparisons fails on the first run, that points to a page losing its session or its choices on the way to the server. In that case the app should be corrected, and the expectation should stay as it is.

@@ -169,30 +169,49 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The session review (not the scan screen) shows the bill of [documentId] as the server has it. */
-    private fun reviewShows(documentId: String?) = compose.waitUntil(15_000) {
-        !shown("All Scanned - Proceed for Bill entry") && shown(standIns.server.card("bill_summary:$documentId")!!.title)
-    }
-
-    @Test
-    fun aScannedPageReachesTheServerWithItsChoicesAndFinishingOpensTheSessionReview() {
-        openScan()
-        // Not paid and the server's first department are chosen so their values can be checked on
-        // the bill that gets created.
+    /** Sets the session to not paid and to the server's first department, and returns that department's id. */
+    private fun chooseUnpaidAndDepartment(): String {
         click("Not paid")
         val department = (standIns.server.card("company:c1")!!.body["scan_options"] as JsonObject)["departments"]!!.jsonArray[0].jsonObject
         click("Department")
         click(department["name"]!!.jsonPrimitive.content)
+        return department["id"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * All uploads belong to one session, and the server's bill of each carries that session and
+     * the choices made by [chooseUnpaidAndDepartment]. Call it once every upload is DONE.
+     */
+    private fun assertBillsCarryChoices(departmentId: String) {
+        val sent = uploads()
+        // Also fails when there are no uploads, which the loop below would let pass.
+        assertEquals("number of sessions", 1, sent.map { it.sessionId }.distinct().size)
+        sent.forEach { upload ->
+            val bill = standIns.server.card("bill_summary:${upload.documentId}")!!.body
+            // The bill body must carry UNPAID, the upload's session id and the chosen department's
+            // id, in that order.
+            assertEquals("bill of document ${upload.documentId}", listOf("UNPAID", upload.sessionId, departmentId),
+                listOf("payment_status", "session_id", "department_id").map { bill[it]!!.jsonPrimitive.content })
+        }
+    }
+
+    /** The session review (not the scan screen) shows the bill of [documentId] as the server has it. */
+    private fun reviewShows(documentId: String?) = compose.waitUntil(15_000) {
+        !shown("All Scanned - Proceed for Bill entry") && shown(standIns.server.card("bill_summary:$documentId")!!.title)
+    }
+
+    @Test
+    fun aScannedPageReachesTheServerWithItsChoicesAndFinishingOpensTheSessionReview() {
+        openScan()
+        // Not paid and the server's first department are chosen so their values can be checked on
+        // the bill that gets created.
+        val departmentId = chooseUnpaidAndDepartment()
         scan()
         compose.waitForText("Pages in this session: 1")
         // Waits for exactly one upload row, marked DONE.
         waitFor { it.singleOrNull()?.status == UploadStatus.DONE }
         val sent = uploads().single()
-        val bill = standIns.server.card("bill_summary:${sent.documentId}")!!.body
-        // The bill body must carry UNPAID, the upload's session id and the chosen department's id,
-        // in that order.
-        assertEquals(listOf("UNPAID", sent.sessionId, department["id"]!!.jsonPrimitive.content),
-            listOf("payment_status", "session_id", "department_id").map { bill[it]!!.jsonPrimitive.content })
+        assertBillsCarryChoices(departmentId)
         click("All Scanned - Proceed for Bill entry")
         reviewShows(sent.documentId)
         // The session's bill is read; a bill still being read elsewhere in the feed isn't counted.
@@ -207,6 +226,47 @@
     }
 
     @Test
+    fun galleryPicturesAndAScannedPageShareTheSessionAndItsChoices() {
+        openScan()
+        val departmentId = chooseUnpaidAndDepartment()
+        click("Import from Gallery")
+        // Two different pictures picked in one go are two pages.
+        pick(picture("receipt-d"), picture("receipt-e"))
+        waitFor { all -> all.size == 2 && all.all { it.status == UploadStatus.DONE } }
+        // A scan after everything has been sent still adds to the same session.
+        scan()
+        compose.waitForText("Pages in this session: 3")
+        waitFor { all -> all.size == 3 && all.all { it.status == UploadStatus.DONE } }
+        assertBillsCarryChoices(departmentId)
+        click("All Scanned - Proceed for Bill entry")
+        reviewShows(uploads().first().documentId)
+    }
+
+    @Test
+    fun pagesDelayedByAFailureOrTheQualityCheckKeepTheChoicesOfTheirSession() {
+        openScan()
+        val departmentId = chooseUnpaidAndDepartment()
+        Thread.sleep(1_000) // as the event stream must not meet the failure meant for the upload
+        standIns.server.failNext = 400
+        click("Import from Gallery")
+        pick(picture("receipt-f"))
+        compose.waitForText("The server failed this call on purpose.")
+        // The snackbar covers the page list, here and before the second click on a page.
+        compose.waitUntil(10_000) { !shown("Queued to send") }
+        click("Try again")
+        waitFor { it.singleOrNull()?.status == UploadStatus.DONE }
+        // The second page of the session is held until the user decides.
+        click("Import from Gallery")
+        pick(picture("dark-page", poor = true))
+        compose.waitForText("This image may not read well")
+        waitFor { all -> all.size == 2 && all.any { it.status == UploadStatus.HELD } }
+        compose.waitUntil(10_000) { !shown("Queued to send") }
+        click("Use it anyway")
+        waitFor { all -> all.size == 2 && all.all { it.status == UploadStatus.DONE } }
+        assertBillsCarryChoices(departmentId)
+    }
+
+    @Test
     fun galleryPicksAreQueuedOnceAndAPoorOneWaitsUntilUsedAnyway() {
         openScan()
         val good = picture("receipt-a")
@@ -270,6 +330,7 @@
     @Test
     fun aPdfBecomesPagesOfTheSession() {
         openScan()
+        val departmentId = chooseUnpaidAndDepartment()
         click("Import PDF File")
         // The clickable "Import a PDF" is matched, since the same text may also appear as a label
         // that cannot be clicked.
@@ -281,6 +342,8 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Finish") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Finish") and hasClickAction()).performClick()
         waitFor { all -> all.size == 2 && all.all { it.status == UploadStatus.DONE } }
+        // Both pages, not only the first, carry the session and its choices.
+        assertBillsCarryChoices(departmentId)
         // The review shows the bill of the first page.
         reviewShows(uploads().first().documentId)
     }
